The move presenter's callback reports each outcome twice over. Success and failure each build the histogram names from the "Collections.DetailView." prefix and metricSuffix, record the shared boolean, and convert the elapsed nanoseconds to milliseconds, all in their own copies. If someone renames a histogram, changes the prefix or adjusts the latency conversion in only one path, the two outcomes drift apart and dashboards compare mismatched data.

Outcome reporting should be defined once. The emitted histogram names, values and toasts must stay exactly as they are today.

Today onFailure and onSuccess each end with the same two metric calls. First comes RecordHistogram.recordBooleanHistogram with the name "Collections.DetailView." + metricSuffix + ".Success", passing false or true. Then comes RecordHistogram.recordLongTimesHistogram with (System.nanoTime() - requestTimeStampNS) / 1000000 under a name ending in ".Failure.Latency" or ".Success.Latency". The only real differences between the two paths are the boolean and the latency suffix. Everything else, including the string prefix, the concatenation with metricSuffix, the nanosecond-to-millisecond conversion and the order of the two calls, is written out twice.

That duplication is where the weakness lies. The boolean histogram is deliberately shared: both outcomes record into the same ".Success" histogram, which is how a success rate comes out of it. If the name changes in one method and not the other, successes and failures land in different histograms and the rate silently breaks. The magic divisor 1000000 also appears twice, and a comment is needed just to explain what it means.

I want a single private method, recordOutcome(boolean succeeded), that owns the whole metric side of an outcome. Each callback keeps only its own user-visible work. onFailure keeps the error log and the failure toast, and onSuccess keeps the HTML toast with parentCollectionTitle. Each then calls recordOutcome with false or true. The "Collections.DetailView." prefix becomes a private static constant. The helper builds the base name once from it and metricSuffix, and picks ".Success.Latency" or ".Failure.Latency" from the flag.

I considered computing the base name once in the constructor and storing it in a field. That would add state to a class whose fields are all public final and which CollectionsSelectorDialog constructs directly. Each callback fires about once per move, so there is nothing to save, and the helper keeps the class's shape as it is. Keeping the fields and constructor untouched also means every existing construction site keeps compiling unchanged.

For the conversion I use TimeUnit.NANOSECONDS.toMillis from java.util.concurrent, which needs a new import. For NANOSECONDS it divides by one million, just like the current expression, so it truncates toward zero the same way. A request 2,750,000 ns old is recorded as 2 ms both before and after. A request 999,999 ns old records 0 ms under both. The existing comment about integer division now sits next to a different expression, so I move it into the helper and reword it to say TimeUnit truncates, keeping the 2,750,000 ns example.

Order has to be preserved. Today the log and toast come first, then the boolean histogram, then nanoTime is read for latency. In the helper the boolean is recorded before the elapsed time is computed, so the latency sample is taken at the same point relative to the other calls. With metricSuffix "MovePageToNewChildCollection", a failure still records false under "Collections.DetailView.MovePageToNewChildCollection.Success" and latency under "Collections.DetailView.MovePageToNewChildCollection.Failure.Latency". A success records true under the same ".Success" name and latency under "...Success.Latency". The Javadoc on onFailure and onSuccess describes exactly that, so it stays true and needs no edit.

Edge cases are few. A null metricSuffix concatenates to "null" in both the old and the new code, so behaviour is identical. A negative elapsed time cannot occur with a monotonic clock unless requestTimeStampNS was captured in the future, and toMillis would truncate it the same way the division does. Callers, such as the CollectionsManager path that holds the instance as moveCallback, only use onSuccess and onFailure, and their signatures are untouched.

A test should pin the recorded samples for one suffix in both outcomes. For success it checks the boolean sample true and one sample in the ".Success.Latency" histogram. For failure it checks false in the same boolean histogram and one sample in ".Failure.Latency", with no cross-recording into the other latency histogram. A test that controls the request timestamp can also confirm that sub-millisecond waits record 0 ms.

@@ -9,7 +9,11 @@
 
 import org.chromium.base.metrics.RecordHistogram;
 
+import java.util.concurrent.TimeUnit;
+
 public final class CollectablePageMovePresenter$3 {
+    private static final String HISTOGRAM_PREFIX = "Collections.DetailView.";
+
     public final CollectablePageMovePresenter presenter;
     public final String parentCollectionTitle;
     public final String newCollectionTitle;
@@ -44,13 +48,7 @@
                 newCollectionTitle,
                 "cr_CollectablePageMovePresenter");
         presenter.mToastManager.showText(R.string.move_collectable_page_failure_toast_message);
-        RecordHistogram.recordBooleanHistogram(
-                "Collections.DetailView." + metricSuffix + ".Success", false);
-        // Integer division turns nanoseconds into milliseconds, so 2,750,000 ns elapsed is
-        // recorded as 2 ms.
-        RecordHistogram.recordLongTimesHistogram(
-                (System.nanoTime() - requestTimeStampNS) / 1000000,
-                "Collections.DetailView." + metricSuffix + ".Failure.Latency");
+        recordOutcome(false);
     }
 
     /**
@@ -60,10 +58,22 @@
     public void onSuccess() {
         presenter.mToastManager.showHtmlTextWithArgs(
                 R.string.move_collectable_page_success_toast_message, parentCollectionTitle);
-        RecordHistogram.recordBooleanHistogram(
-                "Collections.DetailView." + metricSuffix + ".Success", true);
+        recordOutcome(true);
+    }
+
+    /**
+     * Records the outcome of the move: the boolean goes into the .Success histogram shared by
+     * both outcomes, and the latency since requestTimeStampNS goes into .Success.Latency or
+     * .Failure.Latency depending on succeeded.
+     */
+    private void recordOutcome(boolean succeeded) {
+        String histogramBase = HISTOGRAM_PREFIX + metricSuffix;
+        RecordHistogram.recordBooleanHistogram(histogramBase + ".Success", succeeded);
+        // TimeUnit truncates nanoseconds to milliseconds, so 2,750,000 ns elapsed is recorded
+        // as 2 ms.
+        long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - requestTimeStampNS);
         RecordHistogram.recordLongTimesHistogram(
-                (System.nanoTime() - requestTimeStampNS) / 1000000,
-                "Collections.DetailView." + metricSuffix + ".Success.Latency");
+                elapsedMs,
+                histogramBase + (succeeded ? ".Success.Latency" : ".Failure.Latency"));
     }
 }
